The hideable balance always shows the same current-balance caption under the amount. A screen that wants to show another kind of balance, such as savings, or that already has its own heading, cannot reuse the component without mislabelling the figure. Let callers supply their own caption text, or ask for none at all. With no caption, the gap above it should disappear too. A caption long enough to wrap should stay centered under the amount. Callers that say nothing about the caption must keep today's text and spacing. Add previews for the new cases.

The composable takes the amount, the currency, the visibility state and a few display options from its caller, but it settles the caption by itself. The Text at the bottom reads R.string.home_current_balance directly, and no parameter influences it. Everything else about the balance is the caller's decision, while the words saying which balance it is are fixed.

That makes the component narrower than its documentation suggests. The KDoc calls it a composable that displays a hideable balance, with nothing tying it to one screen, yet the resource name begins with home. A savings or pending figure shown through it would carry the current-balance label, and on a financial screen a wrong label is worse than none. The only ways round it are to copy the layout or to change the shared string, which would alter every place that uses it.

The smallest useful opening is one more optional parameter holding the caption text, with the existing string resource as its default. The function is composable, so its default argument can call stringResource just as the body does now. A caller that omits the argument gets the same resource resolved in the same composition, and the default is visible in the signature instead of being buried in the layout.

I want the type to be nullable, with null meaning that no caption is drawn. The signature already has this convention: onChangeCurrencyClick is an optional callback, and null there means the currency change icon is not shown. Following the same rule keeps the component predictable, and it avoids a separate boolean that could contradict the text passed beside it.

I considered taking a string resource id instead of a String. That would suit fixed labels, but not a caption built from data, such as an account name chosen by the user. The amount and currency code already arrive as ready strings, so a ready string fits better. A composable slot would be more flexible still, but each caller would then have to repeat the color and the captionLargeRegular style, and the look would drift between screens.

The gap needs care. Today a Spacer of MelrivoTheme.spacing.xxs stands between the amount row and the Text, and both are emitted unconditionally. If only the Text became conditional, a caller asking for no caption would still get an xxs strip of empty space at the bottom, which would show up as slightly wrong padding. The Spacer exists only to separate the caption, so both belong under the same condition.

Free text also brings length into play. The current label is presumably short, but a supplied one may wrap on a narrow screen or at a large font scale. Without an explicit alignment the wrapped lines would begin at the start edge of the text box, which looks off beneath a centered amount. Setting TextAlign.Center on the Text handles that. For a single line the box is as wide as the line itself, so nothing moves. If the default label itself ever wraps, its lines become centered as well, which is the wanted look. This needs one import from the Compose text package.

Take a caller with the amount 123.45, the code PLN and a savings screen around it. Under the present lines there is no way to pass "Savings balance", and the caption is whatever home_current_balance resolves to. With the new parameter set to "Savings balance", the Text shows exactly that, with the same color, style and xxs gap. If the caller passes null instead, the amount row is the last child of the column and neither gap nor text follows it. If the caller passes nothing, the default resolves the same resource as before.

An empty string is a different request from null, and I leave it that way. It still emits the Spacer and a Text with no characters, so it keeps the space a caption would take. That can even help when two balances stand side by side and only one has a label. Treating blank text as absent would be a hidden rule, so the parameter's documentation should simply state what null does.

The new parameter goes at the end of the list, after locale. Any call that passes arguments by position then keeps its meaning, and named calls are unaffected. Inserting it next to formattedAmount would read a little better, but a positional String argument could then silently land in the wrong slot. The KDoc needs a matching entry, plus a sentence in the summary, since the caption is not mentioned there today.

The previews are the natural place to show the new states. One uses a custom caption, one has no caption, and one has a long caption in a preview with a small fixed width so that it has to wrap. The wrapped case also hides the amount, so the caption can be seen beside the masked figure; the caption does not depend on balanceRevealed and should be drawn either way.

A UI test, if one is written, should pin down three things. Without the argument, the node with the home_current_balance text exists. With "Savings balance", that text exists and the default one does not. With null, neither exists, and the component is shorter than the default by the caption's height plus the xxs spacing. The last check matters most, because a leftover gap is easy to miss by eye. The centering of wrapped lines is better judged in the narrow preview than asserted on a node.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.lantevex.yassirfinancialservices.ui.designsystem.R
 import com.lantevex.yassirfinancialservices.ui.designsystem.balance.internal.CurrencyChangeIcon
@@ -21,6 +22,7 @@
 /**
  * A composable that displays a hideable balance.
  * Allows to reveal or hide the balance amount, with an optional currency change icon.
+ * A caption below the amount tells which balance it is; it can be replaced or left out.
  *
  * @param formattedAmount The formatted balance amount.
  * @param currencyCode The currency code to display.
@@ -31,6 +33,8 @@
  * If null, the currency change icon is not shown.
  * @param currencyAsSymbol Whether the currency is displayed as a symbol.
  * @param locale Optional locale passed to the currency view.
+ * @param caption The text displayed below the amount, the current balance label by default.
+ * If null, neither the caption nor the gap above it is shown.
  */
 @Composable
 fun HideableBalance(
@@ -42,6 +46,7 @@
   onChangeCurrencyClick: (() -> Unit)? = null,
   currencyAsSymbol: Boolean = true,
   locale: Locale? = null,
+  caption: String? = stringResource(id = R.string.home_current_balance),
 ) {
   Column(
     modifier = modifier,
@@ -75,15 +80,21 @@
       // visible carries whether the icon should appear.
       CurrencyChangeIcon(onClick = { onChangeCurrencyClick?.invoke() }, visible = onChangeCurrencyClick != null)
     }
-    Spacer(
-      modifier = Modifier.height(MelrivoTheme.spacing.xxs),
-    )
-    // The caption sits below the amount row, separated by the xxs theme spacing.
-    Text(
-      text = stringResource(id = R.string.home_current_balance),
-      color = MelrivoTheme.colors.labelNeutralDefault,
-      style = MelrivoTheme.typography.captionLargeRegular,
-    )
+    // The gap belongs to the caption: without a caption the amount row is the last child, so no
+    // empty strip is left at the bottom.
+    if (caption != null) {
+      Spacer(
+        modifier = Modifier.height(MelrivoTheme.spacing.xxs),
+      )
+      // The caption sits below the amount row, separated by the xxs theme spacing.
+      Text(
+        text = caption,
+        color = MelrivoTheme.colors.labelNeutralDefault,
+        // Keeps the lines of a wrapped caption centered under the amount.
+        textAlign = TextAlign.Center,
+        style = MelrivoTheme.typography.captionLargeRegular,
+      )
+    }
   }
 }
 
@@ -149,3 +160,42 @@
     currencyAsSymbol = true,
   )
 }
+
+@Preview
+@Composable
+private fun BalanceViewCustomCaptionPreview() {
+  HideableBalance(
+    formattedAmount = "123.45",
+    currencyCode = "PLN",
+    balanceRevealed = true,
+    onVisibilityClick = {},
+    caption = "Savings balance",
+  )
+}
+
+@Preview
+@Composable
+private fun BalanceViewNoCaptionPreview() {
+  HideableBalance(
+    formattedAmount = "123.45",
+    currencyCode = "PLN",
+    balanceRevealed = true,
+    onVisibilityClick = {},
+    caption = null,
+  )
+}
+
+/**
+ * Uses a narrow width so that the caption wraps, to check that its lines stay centered.
+ */
+@Preview(widthDp = 200)
+@Composable
+private fun BalanceViewWrappedCaptionPreview() {
+  HideableBalance(
+    formattedAmount = "123.45",
+    currencyCode = "PLN",
+    balanceRevealed = false,
+    onVisibilityClick = {},
+    caption = "Savings balance including transfers that are still pending",
+  )
+}
